The pager can only be switched between "swipe freely" and "no swiping at all". Some screens need paging to go one way only. An introduction flow, for example, should move on to later pages but not swipe back, or the reverse. Today that needs a custom interceptor on every screen.

The pager itself should be able to allow swiping toward later pages only, or toward earlier pages only. Gestures in the blocked direction should go to the children. When disabled or restricted, the pager should report to its parents that it cannot scroll that way, so an outer scrolling container can take over.

Right now the pager has one switch, `isEnabled()`. Both `onInterceptTouchEvent` and `onTouchEvent` return false early when it is off. Otherwise they hand the event to the superclass inside a try that swallows `IllegalArgumentException`. This is all or nothing. There is nowhere to say "let the user go forward but not back". A screen that wants that has to write its own `TouchInterceptor` that tracks the finger. The interceptor only sees raw events, so every such screen would repeat the same bookkeeping. Direction is a property of paging, and paging is this class's job, so the restriction belongs here.

There is a second, related gap. The pager never overrides `canScrollHorizontally`. A disabled pager still answers that it can scroll whenever it has neighbouring pages. Parents that ask this question before taking a horizontal gesture, such as an outer pager checking its children, will back off even though the inner pager will refuse the swipe. The result is a dead zone where nothing moves. The class comment promises that disabling turns swiping off, and that promise only holds inside the pager.

I will add a small public enum, `AllowedSwipe`, with `BOTH`, `FORWARD` and `BACKWARD`, plus a getter and setter. Forward means toward higher page indices, which is the finger moving left. The default is `BOTH`, so every existing screen keeps its current behaviour until it opts in. Passing null to the setter falls back to `BOTH` rather than leaving a null that every touch path would have to check. I considered a styleable attribute, but the constructor reads attribute 0 of the existing styleable, and new attributes would mean touching resources outside this class. A setter is enough for the screens that need it. A `NONE` value would only duplicate `setEnabled(false)`, so I leave it out.

Deciding direction needs a reference point. I record the gesture's start x on `ACTION_DOWN` at the top of `dispatchTouchEvent`, before the external interceptor runs. That way the start is known even if the interceptor consumes the down event. The coordinates there are the pager's own, the same space `onInterceptTouchEvent` and `onTouchEvent` receive. A private helper, `isBlockedSwipe`, then looks only at `ACTION_MOVE` and `ACTION_UP`. With `BOTH` it always answers false. Otherwise it compares `ev.getX()` with the start: `FORWARD` blocks a positive delta and `BACKWARD` blocks a negative one. A delta of exactly zero is never blocked.

In `onInterceptTouchEvent` the check sits right after the enabled check. A blocked move returns false, so the pager does not steal the gesture and it stays with the children. This mirrors what the disabled path already does.

`onTouchEvent` needs more care, because there the pager may already be dragging. Swallowing blocked moves, by returning true without calling super, freezes the page where it is instead of letting it follow the finger the wrong way. The up event is the risky part. The superclass probably decides the final page from the total distance since its own initial motion and from the velocity tracker. A finger that went forward and then came back past its start and flung would ask for the previous page.

So when the up event itself lands on the blocked side, I deliver a copy whose action is `ACTION_CANCEL`. ViewPager probably handles cancel by scrolling back to the current item, which is what a refused swipe should look like. The copy comes from `MotionEvent.obtain` and is recycled in a `finally`, guarded so the caller's event is never recycled. The existing catch of `IllegalArgumentException` stays around the single super call, so both the normal and the cancelled path keep the old error handling.

`canScrollHorizontally` returns false when disabled. It also returns false for a negative direction under `FORWARD` and a positive direction under `BACKWARD`. Otherwise it defers to super. ViewPager's accessibility delegate probably consults this same method before paging, so a disabled pager would no longer offer scroll actions there either. That fits the meaning of disabled, but it is a visible change and worth noting. Programmatic `setCurrentItem` calls are untouched, so screens that drive a restricted or disabled pager from buttons keep working.

Take a pager on page 2 with `FORWARD`, and a touch that goes down at x = 300. A move to x = 360 gives a delta of 60, which is blocked. Today the pager would start dragging toward page 1. After the change, interception returns false and `onTouchEvent` swallows the move. A move to x = 200 gives −100 and passes to super exactly as today. If the finger then lifts at x = 380, the up event is blocked and reaches super as a cancel, so the pager settles on page 2 instead of possibly flinging back to page 1. With `BACKWARD` the same sequence is mirrored. For `canScrollHorizontally(-1)` on page 2 with `FORWARD`, today's answer is true and the new answer is false. `canScrollHorizontally(1)` still reports whatever super says.

There are a few edges. The helper reads pointer 0's x, so a second finger is judged by the first. This matches how a one-direction gate is usually expected to feel. Once the drag starts, super measures from its slop-adjusted last position, so the page can drift back by up to the touch slop before the check cuts in. The up-to-cancel conversion keeps that drift from turning into a page change. The subclass used for feature introductions and the screens that look up the pager by id call none of the new members, so with the default `BOTH` they see no difference. The only exception is that a disabled instance now answers false to `canScrollHorizontally`.

Tests should cover the direction matrix. For each of `BOTH`, `FORWARD` and `BACKWARD`, drive down/move/up sequences and check the resulting current item. They should check that a blocked move is not intercepted, so a child still receives it. They should check that a blocked up leaves the current item unchanged. They should check that a down consumed by the `TouchInterceptor` still sets the start point. Finally, they should pin down `canScrollHorizontally` for both signs when disabled and under each setting. I will also update the class comment to describe the new restriction and the scroll reporting.

@@ -2,7 +2,9 @@
  * ViewPager that lets an external TouchInterceptor consume touch events at the dispatch, intercept
  * and touch stages before the paging logic runs, and reports size changes to a listener. When
  * disabled it stops intercepting and handling touches itself, so swiping between pages is off
- * while its children still receive events.
+ * while its children still receive events. Swiping can also be limited to one direction, toward
+ * later or earlier pages; gestures the other way are left to the children. Parents asking whether
+ * the pager can scroll horizontally get an answer that follows both settings.
  */
 package io.moreless.tide2.common.view;
 
@@ -21,6 +23,16 @@
 
   private TouchInterceptor touchInterceptor;
   private SizeChangedListener sizeChangedListener;
+  private AllowedSwipe allowedSwipe = AllowedSwipe.BOTH;
+  private float swipeStartX;
+
+  /**
+   * Which way the user may page by swiping. FORWARD moves toward higher page indices (finger
+   * moving left), BACKWARD toward lower ones.
+   */
+  public enum AllowedSwipe {
+    BOTH, FORWARD, BACKWARD
+  }
 
   public ExtendedViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -50,7 +62,42 @@
     this.sizeChangedListener = listener;
   }
 
+  public AllowedSwipe getAllowedSwipe() {
+    return allowedSwipe;
+  }
+
+  public void setAllowedSwipe(AllowedSwipe allowedSwipe) {
+    this.allowedSwipe = allowedSwipe == null ? AllowedSwipe.BOTH : allowedSwipe;
+  }
+
+  /**
+   * Returns whether a move or up event lies on the side of the gesture start that the allowed
+   * swipe direction forbids. Other actions are never blocked.
+   */
+  private boolean isBlockedSwipe(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    if (allowedSwipe == AllowedSwipe.BOTH
+        || (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)) {
+      return false;
+    }
+    float dx = ev.getX() - swipeStartX;
+    return allowedSwipe == AllowedSwipe.FORWARD ? dx > 0 : dx < 0;
+  }
+
+  @Override public boolean canScrollHorizontally(int direction) {
+    // Parents deciding whether to take a horizontal gesture get an answer that matches what a
+    // swipe on this pager would actually do.
+    if (!isEnabled()) return false;
+    if (direction < 0 && allowedSwipe == AllowedSwipe.FORWARD) return false;
+    if (direction > 0 && allowedSwipe == AllowedSwipe.BACKWARD) return false;
+    return super.canScrollHorizontally(direction);
+  }
+
   @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      // Remember where the gesture starts so later events can be judged by direction.
+      swipeStartX = ev.getX();
+    }
     TouchInterceptor touchInterceptor = getTouchInterceptor();
     // A true result from the interceptor consumes the event and skips normal dispatch to the
     // children and the pager.
@@ -67,6 +114,7 @@
     }
     // Returning false here leaves the gesture with the children.
     if (!isEnabled()) return false;
+    if (isBlockedSwipe(ev)) return false;
     try {
       return super.onInterceptTouchEvent(ev);
     } catch (IllegalArgumentException e) {
@@ -81,10 +129,21 @@
       return true;
     }
     if (!isEnabled()) return false;
+    MotionEvent event = ev;
+    if (isBlockedSwipe(ev)) {
+      // Moves the blocked way are swallowed so the page does not follow the finger.
+      if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) return true;
+      // Ending the drag as cancelled makes the pager settle back on the current page instead of
+      // flinging the blocked way.
+      event = MotionEvent.obtain(ev);
+      event.setAction(MotionEvent.ACTION_CANCEL);
+    }
     try {
-      return super.onTouchEvent(ev);
+      return super.onTouchEvent(event);
     } catch (IllegalArgumentException e) {
       return false;
+    } finally {
+      if (event != ev) event.recycle();
     }
   }
 
